On the login screen, the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's done key, or Enter on a hardware keyboard, does not sign in. The user has to close the keyboard and find the button. Pressing done or Enter in the password field should start the same login, with the same checks, as tapping the button.

Right now `onCreate` wires a single trigger. The click listener on `R.id.login_btn` sends clicks to `onClick`, and `onClick` calls `login()`. The password field `pwdEdt` has no editor-action handling. When the user finishes typing and presses the soft keyboard's action key, the field probably does its default thing: it closes the keyboard or does nothing, and no request is sent. A hardware Enter key is ignored the same way. The password is the last input on the screen, so reaching the button is an extra step that most users expect to skip.

I want the keyboard action to go through exactly the same path as the button. The simplest way is an `OnEditorActionListener` on `pwdEdt` that calls `login()`. That gives the blank checks, the "请输入用户名" and "请输入密码" toasts, the progress dialog and the service call, all without duplicating anything. I could also call `performClick()` on the button, but that adds an indirection through `onClick` for no gain, since `login()` is already the single entry point. I also set `IME_ACTION_DONE` on the password field in code, so the soft keyboard shows a done key whatever the layout declares. The user name field keeps its default behaviour, which most likely moves focus to the password.

There are two cases to accept. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard. The second is a `KeyEvent` with `KEYCODE_ENTER`, which hardware keyboards deliver with an unspecified action id and a non-null event. An Enter key arrives as a down event and then an up event. If both were handled, `login()` would run twice and fire two requests. So I call `login()` only on `ACTION_DOWN`, and I consume both events so the up event triggers nothing else. Every other action id returns false and keeps its default handling. The event can be null for soft keyboard actions, so the Enter check guards it before reading the key code.

Nothing else in the screen changes. `onClick`, `login()` and `relogin` stay as they are, so callers such as `GestureVerifyActivity` and `ChangePasswordActivity`, which call `relogin`, and the screens that simply start this activity, are unaffected. The change needs three new imports: `KeyEvent`, `EditorInfo` and `TextView`. A test should check three things. Done on the password field starts the login call. An Enter down/up pair starts it exactly once. Pressing done with an empty password shows the password toast and sends nothing.

For example, suppose a user types "zhang" and "abc" and presses done. Today nothing is sent and the keyboard probably just closes. With the new listener, `login()` runs with user name "zhang" and password "abc", exactly as a tap on the button would. If the user presses done with the password left empty, the new path shows "请输入密码" and returns before `ProgressUtil.show`. That is the same result the button gives today.

@@ -10,8 +10,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.apache.commons.lang.StringUtils;
 import org.xutils.ex.DbException;
@@ -44,6 +47,26 @@
         userEdt = (EditText) findViewById(R.id.login_edt_user);
         pwdEdt = (EditText) findViewById(R.id.login_edt_pwd);
         findViewById(R.id.login_btn).setOnClickListener(this);
+        // 密码输入完成后，按键盘的完成键或回车键直接登录，与点击登录按钮相同
+        pwdEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                // A hardware Enter key sends a down and an up event. Only the down event logs in,
+                // and both are consumed so the request is sent once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        login();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
